When a context menu already holds fixed items, the resource-specific items follow straight after them, so users cannot tell which entries belong to the resource under the cursor. Show one dividing line between the two groups, never doubled, gone again once the added items are cleared.

The menu is filled by appending after whatever it already holds, and fAddedIndex marks where the appended part begins: the clean-up loop walks from the last component down to that index. Nothing marks that boundary on screen. Before the check for an empty menu there is no step that looks at the two groups together, so general entries and entries for the current resource read as one run unless a contributor happens to supply a separator.

I want to draw the line after the items are in place, not before. Only then do I know whether anything was appended, and a separator added up front could be left dangling at the bottom of the menu. Doing it here also covers every source of items at once. Inserting at fAddedIndex, and leaving that field as it is, makes the separator the first component of the appended range, so the existing removal loop takes it out with the rest. Its comment should say so, because the index now matters for the separator too.

Take a menu with 3 fixed items and 2 appended ones. Today it ends up with 5 components and no line between indices 2 and 3. With the change it has 6, the separator sits at index 3, and clearing removes indices 5, 4 and 3, which leaves the original 3. With 3 fixed items and nothing appended, the count equals fAddedIndex and no separator appears. With no fixed items the index is 0, so the menu gets no leading line, and the disabled entry for an empty menu still depends on a count of 0.

If either neighbour of the boundary is already a JSeparator, I add nothing, which avoids a double line. UIView registers this handler for both its base menu and its popup menu, so both can gain the line. A test should pin down the component order for these cases, and that repeated filling and clearing always returns to the fixed items alone.

@@ -141,6 +141,20 @@
                     }
                 }
 
+                // set the added items apart from the ones the menu already held, unless a
+                // separator stands at the boundary already
+                Container menu = (Container)element;
+                if ((fAddedIndex > 0) && (menu.getComponentCount() > fAddedIndex)) {
+                    boolean separated = (menu.getComponent(fAddedIndex - 1) instanceof JSeparator) ||
+                        (menu.getComponent(fAddedIndex) instanceof JSeparator);
+
+                    if (!separated) {
+                        // Inserted at fAddedIndex itself, so that removeAll takes it out together
+                        // with the added items.
+                        menu.add(new JSeparator(), fAddedIndex);
+                    }
+                }
+
                 // if the menu is empty, then add a disabled item
                 if (((JComponent)element).getComponentCount() == 0) {
                     // Reached only when the menu holds no components at all, including any that
@@ -184,7 +198,8 @@
                 // index 3 removes 4 then 3, so earlier removals never shift the indices still to
                 // be removed.
                 if (fAddedIndex != 0) {
-                    // remove the components that were appended
+                    // remove the components that were appended, along with the separator that
+                    // populate may have put in front of them
                     for (int i = (container.getComponentCount() - 1); i >= fAddedIndex; i--) {
                         container.remove(i);
                     }
